Bean validation silently skips many constraints that entity fields can declare. Today only @NotNull, @NotEmpty and @Min count, so an over-long text or a number above its maximum passes. Please also enforce @NotBlank (50004) and @Max, @Range, @Size and @Length (50005), with the existing message texts. A constraint declared several times on one field, or assigned explicitly to the standard Default group, must count too. Numeric limits should compare exact values: -0.5 breaks a minimum of 0, and NaN breaks any limit. Otherwise bad rows reach storage although the bean forbids them.

The validation loop walks over each field's annotations, takes the simple name of the annotation type as kind, and continues past everything that is not NotNull, NotEmpty or Min. That filter is the root of the problem. A field carrying @Max, @Range, @Size, @Length or @NotBlank looks protected to whoever reads the bean, yet the check never looks at the value. Nothing signals the omission either: the annotation is dropped and the bean counts as valid.

Three smaller gaps have the same effect. When one constraint is declared more than once on a field, usually with different groups, reflection hands back a single container annotation whose simple name is List. That name is not in the filter, so even a repeated @NotNull disappears. It is the most surprising case, because the kind is supported and only the way it is declared makes it vanish.

The second gap is in inGroups. When no groups are passed, it returns declared.length == 0, so a constraint that names the standard Default group explicitly is treated as if it belonged to some other group. That matters once somebody writes a constraint for both Default and an update group, since it then stops counting in the plain call. The comment above the method promises the constraints of the default group, and this is one of them.

The third gap is the arithmetic behind @Min. The value goes through longValue() before the comparison, which cuts off the fraction and, for very large BigInteger or BigDecimal values, the high digits. For amounts and rates the fraction is exactly the part that matters close to zero.

I want to keep the reflective, name-based approach rather than hand the bean to a standard validator. The present comment says the annotations may be javax, jakarta or hibernate ones, and matching on simple names is what lets one piece of code serve all three. A standard validator would also bring its own messages and its own exceptions, whereas callers probably depend on ServiceException with 50004 and 50005. PromotionBase, for instance, calls the static check with a sell item, and that call has to keep working as it is written.

So the loop asks a helper for the constraints of a field. The helper keeps annotations whose simple name is in a fixed set and unpacks a List container when its enclosing type is in that set. The enclosing-type test matters, because List alone is too common a name to trust. The helper follows the order in which reflection returns the annotations, so when several constraints fail, the first one still decides the exception. Group filtering stays in the loop and applies to each unpacked constraint separately, which is the point of repeating them.

The decision itself splits in two, matching the two error codes. One predicate answers whether a required value is missing, for NotNull, NotEmpty and NotBlank. The other answers whether a value lies outside its limits, for Min, Max, Range, Size and Length. Each annotation can satisfy at most one of them, so the order in which I ask does not matter. Both exceptions keep their code, their text and their arguments; callers only meet them in more situations.

For sizes I turn isEmpty into a method that returns the length or size of a text, collection, map or array, and -1 for anything else. NotEmpty then means null or size 0, which is what the present code decides through its separate isEmpty calls. Size and Length use the same number and compare it with min and max. Returning -1 for null and for unmeasurable values lets those constraints pass, which fits the usual rule that only the required kinds object to null.

Take a String field with @Size(max = 3) holding "abcd". Under the present lines kind is "Size", the filter does not match, and the bean is accepted. Under the new lines the measured size is 4, which is above 3, so ServiceException 50005 is thrown with the field name. With "abc" the size is 3 and the field passes, because both ends are inclusive. A null in the same field passes as well, unless it is also marked as required.

Now take a BigDecimal of -0.5 under @Min(0). Today longValue() gives 0, 0 < 0 is false, and the value is accepted. With an exact comparison, -0.5 is below 0 and the result is 50005. The opposite error exists too: a BigInteger of 2 to the power of 64 has a longValue() of 0, so @Min(1) rejects it now although it is far above the limit. It passes afterwards. Ordinary long and int values compare exactly as they do today.

Doubles need some care, since a BigDecimal cannot be built from NaN or an infinity. Infinity simply compares as larger or smaller than any limit, according to its sign. NaN has no position at all, so I treat it as outside every numeric limit. That is a visible change for @Min(0), where NaN becomes 0 today and passes. I think refusing it is the only sensible reading, and the task asks for it. A missing limit is passed as null instead of Long.MAX_VALUE, so that @Min alone never rejects a large BigInteger from above.

Some things I leave alone on purpose. Numeric limits look only at Number values, so a String holding digits is not parsed for @Max or @Range, just as @Min ignores it today. The decimal-text, sign and pattern constraints stay unread as well, and the comment lists exactly what is enforced so nobody assumes more. For the group fix I match the end of the full class name, .validation.groups.Default, which covers the javax and jakarta types without catching an unrelated interface that happens to be called Default.

The main risk is the wanted effect itself: beans that already carry these annotations start to be refused. Some stored or incoming data probably violates limits nobody has enforced so far, so the entities with @Size, @Length, @Max and @Range should be looked through before this goes live. Matching by simple name also means that a foreign annotation called Range or Size without a groups element would fail when that element is read. @NotNull has the same property today, and I expect no such annotation on the entities, but it still has to be checked.

Tests should use small beans, one per kind, with values on each limit and just beyond it. They should pin 50004 for null and for a blank text under @NotBlank, 50005 for sizes and numbers outside their limits, and acceptance of null under @Size and @Max. I also want a field with @NotNull declared twice in different groups, checked once per group name, and a constraint naming Default checked without groups. The number cases should include -0.5 against 0, 2 to the power of 64 against @Min(1), both infinities and NaN.

@@ -7,7 +7,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +28,10 @@
  */
 public abstract class AbstractEntityBean implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/** Simple names of the constraint annotations validateBean checks. */
+	private static final Set<String> CONSTRAINTS = new HashSet<>(Arrays.asList(
+			"NotNull", "NotEmpty", "NotBlank", "Min", "Max", "Range", "Size", "Length"));
 
 	long ent_id;
 
@@ -126,10 +136,13 @@
 	}
 
 	/**
-	 * Checks @NotNull, @NotEmpty and @Min (javax, jakarta or hibernate) on the bean's fields:
-	 * 50004 when a required value is missing, 50005 when a number is below its minimum. With
+	 * Checks the constraints (javax, jakarta or hibernate) on the bean's fields: 50004 when a
+	 * required value is missing (@NotNull, @NotEmpty, @NotBlank), 50005 when a number is outside
+	 * its limits (@Min, @Max, @Range) or a text, collection, map or array has a wrong size
+	 * (@Size, @Length). Null breaks only the required ones, and the number limits look at Number
+	 * values only. A constraint repeated on a field is checked each time. With
 	 * groups given, only constraints naming one of those groups (simple or full class name) count;
-	 * without, only those of the default group.
+	 * without, only those of the default group (naming no group, or Default among others).
 	 */
 	public static void validateBean(Object bean, String... groups) {
 		String table = fetchAnnotationTableName(bean.getClass());
@@ -139,10 +152,8 @@
 				if (Modifier.isStatic(fld.getModifiers())) {
 					continue;
 				}
-				for (Annotation ann : fld.getAnnotations()) {
-					String kind = ann.annotationType().getSimpleName();
-					if (!("NotNull".equals(kind) || "NotEmpty".equals(kind) || "Min".equals(kind))
-							|| !inGroups(ann, groups)) {
+				for (Annotation ann : constraints(fld)) {
+					if (!inGroups(ann, groups)) {
 						continue;
 					}
 					fld.setAccessible(true);
@@ -152,11 +163,10 @@
 					} catch (IllegalAccessException e) {
 						throw new ServiceException("10000", e.getMessage());
 					}
-					if ("Min".equals(kind)) {
-						if (val instanceof Number && ((Number) val).longValue() < (Long) element(ann, "value")) {
-							throw new ServiceException("50005", "{0} [{1}] is invalid", owner, fld.getName());
-						}
-					} else if (val == null || ("NotEmpty".equals(kind) && isEmpty(val))) {
+					if (isOutOfBounds(ann, val)) {
+						throw new ServiceException("50005", "{0} [{1}] is invalid", owner, fld.getName());
+					}
+					if (isMissing(ann, val)) {
 						throw new ServiceException("50004", "{0} [{1}] is empty", owner, fld.getName());
 					}
 				}
@@ -164,22 +174,85 @@
 		}
 	}
 
-	private static boolean isEmpty(Object val) {
+	/** True when a constraint asking for a value finds none; false for all other constraints. */
+	private static boolean isMissing(Annotation ann, Object val) {
+		switch (ann.annotationType().getSimpleName()) {
+			case "NotNull":
+				return val == null;
+			case "NotEmpty":
+				return val == null || sizeOf(val) == 0;
+			case "NotBlank":
+				return val == null || (val instanceof CharSequence && val.toString().trim().isEmpty());
+			default:
+				return false;
+		}
+	}
+
+	/** True when the value breaks a number or size limit; false for all other constraints. */
+	private static boolean isOutOfBounds(Annotation ann, Object val) {
+		switch (ann.annotationType().getSimpleName()) {
+			case "Min":
+				return isOutside(val, (Long) element(ann, "value"), null);
+			case "Max":
+				return isOutside(val, null, (Long) element(ann, "value"));
+			case "Range":
+				return isOutside(val, (Long) element(ann, "min"), (Long) element(ann, "max"));
+			case "Size":
+			case "Length":
+				int size = sizeOf(val);
+				return size >= 0 && (size < (Integer) element(ann, "min") || size > (Integer) element(ann, "max"));
+			default:
+				return false;
+		}
+	}
+
+	/** True for a number below min or above max (null: no such limit) and for NaN. */
+	private static boolean isOutside(Object val, Long min, Long max) {
+		if (!(val instanceof Number)) {
+			return false;
+		}
+		Number num = (Number) val;
+		return Double.isNaN(num.doubleValue()) || (min != null && compare(num, min) < 0)
+				|| (max != null && compare(num, max) > 0);
+	}
+
+	/** Compares by exact value, without cutting off fractions or high digits; not for NaN. */
+	private static int compare(Number num, long limit) {
+		if (num instanceof BigDecimal) {
+			return ((BigDecimal) num).compareTo(BigDecimal.valueOf(limit));
+		}
+		if (num instanceof BigInteger) {
+			return ((BigInteger) num).compareTo(BigInteger.valueOf(limit));
+		}
+		if (num instanceof Double || num instanceof Float) {
+			double d = num.doubleValue();
+			return Double.isInfinite(d) ? Double.compare(d, 0) : new BigDecimal(d).compareTo(BigDecimal.valueOf(limit));
+		}
+		return Long.compare(num.longValue(), limit);
+	}
+
+	/** Length of a text or array, size of a collection or map; -1 for null and anything else. */
+	private static int sizeOf(Object val) {
 		if (val instanceof CharSequence) {
-			return ((CharSequence) val).length() == 0;
+			return ((CharSequence) val).length();
 		}
 		if (val instanceof Collection) {
-			return ((Collection<?>) val).isEmpty();
+			return ((Collection<?>) val).size();
 		}
 		if (val instanceof Map) {
-			return ((Map<?, ?>) val).isEmpty();
-		}
-		return val.getClass().isArray() && java.lang.reflect.Array.getLength(val) == 0;
+			return ((Map<?, ?>) val).size();
+		}
+		return val != null && val.getClass().isArray() ? java.lang.reflect.Array.getLength(val) : -1;
 	}
 
 	private static boolean inGroups(Annotation ann, String[] groups) {
 		Class<?>[] declared = (Class<?>[]) element(ann, "groups");
 		if (groups == null || groups.length == 0) {
+			for (Class<?> g : declared) {
+				if (g.getName().endsWith(".validation.groups.Default")) {
+					return true;
+				}
+			}
 			return declared.length == 0;
 		}
 		for (Class<?> g : declared) {
@@ -190,6 +263,22 @@
 			}
 		}
 		return false;
+	}
+
+	/** The known constraints of the field, including those repeated inside a List container. */
+	private static List<Annotation> constraints(Field fld) {
+		List<Annotation> found = new ArrayList<>();
+		for (Annotation ann : fld.getAnnotations()) {
+			Class<?> type = ann.annotationType();
+			Class<?> outer = type.getEnclosingClass();
+			if (CONSTRAINTS.contains(type.getSimpleName())) {
+				found.add(ann);
+			} else if ("List".equals(type.getSimpleName()) && outer != null
+					&& CONSTRAINTS.contains(outer.getSimpleName())) {
+				found.addAll(Arrays.asList((Annotation[]) element(ann, "value")));
+			}
+		}
+		return found;
 	}
 
 	private static Object element(Annotation ann, String name) {
